The code scanner can only be started for QR codes, so a screen that also needs another scan method cannot use this launcher. Let callers ask for further scan methods when starting it. QR codes must always stay accepted, and existing calls must behave as they do today.

Today start takes only a Context and fills listOf with exactly one entry, ScanMethod.QRCODE.toString(). Nothing a caller passes can influence that list, and the header comment says outright that the scanner is limited to QR codes. ScanMethod is already the type that names what can be scanned, so the missing piece is just a way for the caller to hand over more of its values.

I add a second parameter, extraMethods, a Collection of ScanMethod that defaults to an empty list. Letting the caller replace the whole list would be more flexible, but then an empty collection would leave the scanner with no method at all, and I would have to invent a rule for that case. Treating the argument as an addition to QRCODE avoids the question. I take ScanMethod values rather than raw strings so that the conversion with toString stays in one place and callers cannot pass a misspelt name. ScanMethod is probably an enum that is visible wherever start is; that still has to be checked.

A Kotlin call with only a Context compiles against the default, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The remaining edge case is repetition: a caller may reasonably include QRCODE or list the same method twice, so I add a name only if listOf does not hold it yet. The order is QRCODE first, then the extras in the order the collection yields them. The header comment has to change too, because the QR-only claim becomes false.

With start(context), listOf holds the single QRCODE string both before and after. Passing listOf(ScanMethod.QRCODE) as the second argument does not compile today; with the new parameter it also gives that single entry. One other method passed twice gives two entries, QRCODE and that method. A test should pin down these three cases by checking the list that reaches the scanner, probably through its builder.

@@ -1,6 +1,7 @@
 /*
- * Launches the code scanner SDK for the current user, limited to QR codes and given a media URI, a
- * scanner model and several provider objects. start reads the user id from the application, builds
+ * Launches the code scanner SDK for the current user, given a media URI, a scanner model and several
+ * provider objects. QR codes are always accepted, and callers of start can ask for further scan
+ * methods. start reads the user id from the application, builds
  * the model with a string produced by decode, wires the providers into the builder and calls
  * launch. decode depends on cipherKey, which the init block fills before anything else runs. The
  * index and counter fields are shared by every method, and several steps throw when those values
@@ -35,11 +36,22 @@
         }
     }
 
-    fun start(context: Context) {
+    /**
+     * Starts the scanner. QR codes are always accepted; extraMethods holds further scan methods to
+     * accept as well, and a method that occurs more than once is passed on only once.
+     */
+    @JvmOverloads
+    fun start(context: Context, extraMethods: Collection<ScanMethod> = emptyList()) {
         val application = CustomApplication_.instance()
         val user = fetchUser(application)
         val listOf = ArrayList<String>()
         listOf.add(ScanMethod.QRCODE.toString())
+        for (method in extraMethods) {
+            val name = method.toString()
+            if (name !in listOf) {
+                listOf.add(name)
+            }
+        }
         val mediaUri = ChequeCommonQuestions_.FragmentBuilder_.getMediaUri()
         val model = CustomScannerModel(null, decode(intArrayOf(), 16 - TextUtils.indexOf("", "", 0, 0)).intern(), mediaUri, 1, null)
         val warningDrawableProvider: ListProvider = DailyExpenseCardGraphic(context)
